The click router's `onClick` is hard to read because two screens carry their whole click handling inside it. The print preview click mixes price arithmetic, the cart call and analytics in one block. The notification permission click nests two platform paths, each with its own `try`. Someone checking the routing has to scroll past all of this, and the price calculation cannot be read without its surroundings. Please restructure these two cases so that `onClick` shows mainly which steps run and in what order. Clicks must behave exactly as they do now, including order, tracking and failure handling.

The job of this class is to route a click: `onClick` switches on `type`, casts `target`, and runs one screen's handling. The header comment says that a few branches do more than forward a call, and it names two of them, the print product and the notification permission. Those two are where the routing gets lost.

The print preview branch does three separate things in a row. It computes prices and assembles a `Product`, it adds that product to the cart and sets `addedToCart`, and then it builds an event map and sends it inside a `try`. The part that matters for correctness is the order of these steps, and today that order has to be picked out from between arithmetic, named arguments and a catch block.

The permission branch has a different shape but the same problem. From `TIRAMISU` upwards it either opens the app settings or launches the system request, with a tracking row sent in between. Below that level it only tries the settings screen. Each side has its own `try` with a `Throwable` catch, so the rationale check sits three levels deep inside the branch. It is easy to lose track of which closing brace ends which platform path.

I want to keep the sequence in `onClick` and move the work of each step into a private function with a name. The print branch then reads as build the product, add it to the cart, set the flag, track the tap. The permission branch reads as a version check with one call on each side, and the dismissal on older versions stays in the branch, next to the condition it depends on.

One alternative is to move each branch out whole, so that `onClick` holds a single call for each of them. I decide against it because that only relocates the long blocks: the reader would find the same mixture one function further down. Splitting by step gives the price calculation a place of its own, and it leaves the ordering rules, such as setting the flag only after `addToCart` returns, where the click is handled.

Another alternative is to replace the integer types with a class or an interface per screen. That would remove the unchecked casts, but every place that constructs a `ClickDispatcher` would probably have to change with it. I know of a caller that constructs one and hands it to `setOnClickListener` on a bottom button, so I want this class to keep working for callers as it is. Private functions are invisible outside the class.

The casts stay in `onClick`. The functions take `CalvizoPrintPreviewFragment` or `NotificationPermissionFragment` as their parameter type, so a wrong `target` still fails with `ClassCastException` in the branch, before any step runs. I pass the fragment to the product function rather than its view model, because the fragment's type is already imported and the function can fetch `viewModel` from it.

The price arithmetic needs the most care. The present lines read `currentPrice` twice and `copies` several times. In the new function each of `currentPrice`, `copies` and `pages` is read once into a local. The formulas do not change: the price per copy is an integer division, and the price per page converts the price to a double before dividing by copies times pages.

Take a `currentPrice` of 100 with 7 copies and 2 pages. The present lines give a `price` of 14, because 100 / 7 is cut to an integer, a `unitPrice` of 100.0 / 14, which is about 7.14, a `unit` of "7" and a `quantity` of 14. The new function goes through the same operations and gives the same four values. With a null price, 2 copies and 4 pages, both versions give a `price` of 0, a `unitPrice` of 0.0 and a `quantity` of 8.

Zero copies is an edge I leave alone on purpose. The integer division throws `ArithmeticException` today while the product is being prepared, so neither the cart call nor the flag is reached. The new function throws at the same point in the sequence, because the product is still built before `addToCart` is called. Whether the preview screen can ever hold zero copies is a separate question that still has to be checked there.

For the tap event, the whole `try` moves together with the map it sends. The entry source is still computed and stored before `trackEvent`, and an `Exception` is still handed to `exceptionLogger` and goes no further. One comment has to change: it says that the cart add "above" still stands, and nothing is above it in the new function. It now refers to a cart add made before the call.

The two settings paths look like duplicates, and merging them is tempting, but they differ. On API 33 with a rationale to show and a null `context`, the present code starts nothing and logs nothing. On API 32 with a null `context`, the `!!` throws, the catch logs it through `AtomicInit`, and the flow continues to the dismissal. One shared function would change one of these results, and the first path also starts the activity from the fragment rather than from the context. So the function for older versions serves only that path, and both cases end as they do today.

A test should pin down the product values first, using the two price examples above plus the one in the comment: 300 with 3 copies and 5 pages gives 100, 20.0 and 15. Next, it should check that `addedToCart` stays unchanged when `addToCart` throws, and that a failing tracker leaves the flag set. For the permission click, it should cover rationale and no rationale on API 33, and a null context on API 32, where the fragment must still be dismissed. All of these can go through `onClick`, so they should pass both before and after the restructuring.

The header comment also needs a sentence saying that `onClick` keeps the order of steps for these two cases while private functions do the longer ones. The comment about unchecked casts gains a note that those functions receive the target already cast, so nobody adds a second cast further down. The explanatory comments inside the two branches move along with the code they describe. No new imports are needed, since every type and call involved is already in use here.

@@ -4,6 +4,7 @@
  * the class that branch expects, and runs that screen's click handling. Most branches forward to
  * an interaction callback, dismiss or finish the screen, or flip a view state. A few do more: one
  * builds a print product and adds it to the cart, and one asks for the notification permission.
+ * For those two, onClick keeps the order of the steps and private functions do the longer ones.
  * Nothing is kept between clicks except the two constructor values, and the clicked view is read
  * only by type 9.
  */
@@ -74,7 +75,8 @@
     override fun onClick(view: View?) {
         // Each branch casts target without checking it, so the type given at construction must
         // match the target's class, or the click throws ClassCastException. Any type outside 0 to
-        // 28 falls to the else branch.
+        // 28 falls to the else branch. The private functions below receive the target already cast,
+        // so a wrong target fails here, before any step of the click has run.
         when (type) {
             0 -> (target as BrandReferralFragment).activity?.onBackPressed()
             1 -> (target as MediaShowCaseFragment).handleClick()
@@ -105,25 +107,7 @@
                 val fragment = target as CalvizoPrintPreviewFragment
                 val viewModel = fragment.viewModel
                 val printId = viewModel.printId
-                val previewImageUrl = viewModel.previewImageUrlLiveData.value
-                // Example: with currentPrice 300, copies 3 and pages 5, pricePerCopy is 100,
-                // pricePerPage is 300.0 / 15 = 20.0, and quantity is 15. A null price counts as 0,
-                // which makes both prices 0.
-                val pricePerCopy = (viewModel.currentPrice ?: 0) / viewModel.copies
-                val currentPrice = viewModel.currentPrice ?: 0
-                val pages = viewModel.pages
-                // The price is converted to a double before dividing so that the per-page price
-                // keeps its fraction.
-                val pricePerPage = currentPrice.toDouble() / (viewModel.copies * pages)
-                val product = Product(
-                    images = emptyList(),
-                    imageUrl = previewImageUrl,
-                    price = pricePerCopy,
-                    unitPrice = pricePerPage,
-                    productId = viewModel.productId,
-                    unit = viewModel.copies.toString(),
-                    quantity = viewModel.pages * viewModel.copies
-                )
+                val product = buildPrintProduct(fragment)
                 // The print settings (copies, orientation, color, sides) go to the cart together
                 // with the product, and the cart is keyed by printId.
                 PrintCartManager.addToCart(
@@ -137,22 +121,7 @@
                 // This flag is set only after addToCart returns. If addToCart throws, the flag
                 // stays unchanged.
                 viewModel.addedToCart = true
-                // The event name is stored inside the map, and the same map is sent as the event's
-                // properties, so the name appears both as the event and as a property.
-                val map = hashMapOf<String, Any>("event_name" to AnalyticsEvent.CartFooterStripClicked.event)
-                try {
-                    // The entry source is recomputed and stored before the event is sent, so the
-                    // event goes out with the current source.
-                    EntrySourceManager.lastEntrySource = EntrySourceManager.computeEntrySource()
-                    val eventName = map["event_name"]
-                    if (eventName != null) {
-                        AnalyticsManager.trackEvent(TrackingEvent(eventName as String, map))
-                    }
-                } catch (e: Exception) {
-                    // Tracking failures are only logged, and only when an exception logger is set,
-                    // so the cart add above still stands.
-                    AnalyticsInitializer.exceptionLogger?.logAndPrintException(e)
-                }
+                trackPrintCartClick()
             }
             // Nothing to do on click for this snippet.
             6 -> target as PaymentHeaderSnippet
@@ -259,44 +228,9 @@
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu). Below
                 // that, the only path is the app settings screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    try {
-                        // When the system says to show a rationale, the user is sent to app
-                        // settings, and only if the fragment still has a context. In this case no
-                        // request dialog is launched.
-                        if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                            val context = fragment.context
-                            if (context != null) {
-                                fragment.startActivity(getAppSettingsIntent(context))
-                            }
-                        } else {
-                            val permissionTracker = NotificationKitProvider.getTracker()
-                            if (permissionTracker != null) {
-                                val trackerImpl = permissionTracker as NotificationKitTrackerImpl
-                                // A permission tracking row is sent with the tracker's source just
-                                // before the system request is launched.
-                                val builder = PermissionTrackingTable.builder()
-                                builder.source = trackerImpl.source
-                                Jumbo.sendEvent(builder.build())
-                            }
-                            NotificationTrackingHelper.trackEvent(NotificationTracking.EventName.EVENT_NAME_PERMISSION_REQUEST)
-                            // The result comes back through the fragment's permissionLauncher.
-                            // This branch does not dismiss the fragment.
-                            fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                        }
-                    } catch (e: Throwable) {
-                        // Any failure here, including a launcher or activity error, is logged and
-                        // not rethrown.
-                        AtomicInit.logException(e)
-                    }
+                    requestNotificationPermission(fragment)
                 } else {
-                    try {
-                        // If there is no context, the !! throws inside the try. The Throwable
-                        // catch logs it, and the dismissal below still runs.
-                        val intent = getAppSettingsIntent(fragment.context!!)
-                        fragment.context!!.startActivity(intent)
-                    } catch (e: Throwable) {
-                        AtomicInit.logException(e)
-                    }
+                    openAppSettings(fragment)
                     // On older APIs the fragment is dismissed after the settings attempt whether
                     // it worked or not. The state-loss-tolerant dismissal avoids a crash if state
                     // has already been saved.
@@ -314,4 +248,98 @@
             }
         }
     }
+
+    /**
+     * Builds the cart product for the print job in [fragment]. It only reads the view model.
+     */
+    private fun buildPrintProduct(fragment: CalvizoPrintPreviewFragment): Product {
+        val viewModel = fragment.viewModel
+        val currentPrice = viewModel.currentPrice ?: 0
+        val copies = viewModel.copies
+        val pages = viewModel.pages
+        // Example: with currentPrice 300, copies 3 and pages 5, pricePerCopy is 100, pricePerPage
+        // is 300.0 / 15 = 20.0, and quantity is 15. A null price counts as 0, which makes both
+        // prices 0.
+        val pricePerCopy = currentPrice / copies
+        // The price is converted to a double before dividing so that the per-page price keeps its
+        // fraction.
+        val pricePerPage = currentPrice.toDouble() / (copies * pages)
+        return Product(
+            images = emptyList(),
+            imageUrl = viewModel.previewImageUrlLiveData.value,
+            price = pricePerCopy,
+            unitPrice = pricePerPage,
+            productId = viewModel.productId,
+            unit = copies.toString(),
+            quantity = pages * copies
+        )
+    }
+
+    /**
+     * Sends the event for the tap that added a print job to the cart.
+     */
+    private fun trackPrintCartClick() {
+        // The event name is stored inside the map, and the same map is sent as the event's
+        // properties, so the name appears both as the event and as a property.
+        val map = hashMapOf<String, Any>("event_name" to AnalyticsEvent.CartFooterStripClicked.event)
+        try {
+            // The entry source is recomputed and stored before the event is sent, so the event
+            // goes out with the current source.
+            EntrySourceManager.lastEntrySource = EntrySourceManager.computeEntrySource()
+            val eventName = map["event_name"]
+            if (eventName != null) {
+                AnalyticsManager.trackEvent(TrackingEvent(eventName as String, map))
+            }
+        } catch (e: Exception) {
+            // Tracking failures are only logged, and only when an exception logger is set, so a
+            // cart add made before this call still stands.
+            AnalyticsInitializer.exceptionLogger?.logAndPrintException(e)
+        }
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS on API 33 and above. It never dismisses [fragment].
+     */
+    private fun requestNotificationPermission(fragment: NotificationPermissionFragment) {
+        try {
+            // When the system says to show a rationale, the user is sent to app settings, and only
+            // if the fragment still has a context. In this case no request dialog is launched.
+            if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                val context = fragment.context
+                if (context != null) {
+                    fragment.startActivity(getAppSettingsIntent(context))
+                }
+            } else {
+                val permissionTracker = NotificationKitProvider.getTracker()
+                if (permissionTracker != null) {
+                    val trackerImpl = permissionTracker as NotificationKitTrackerImpl
+                    // A permission tracking row is sent with the tracker's source just before the
+                    // system request is launched.
+                    val builder = PermissionTrackingTable.builder()
+                    builder.source = trackerImpl.source
+                    Jumbo.sendEvent(builder.build())
+                }
+                NotificationTrackingHelper.trackEvent(NotificationTracking.EventName.EVENT_NAME_PERMISSION_REQUEST)
+                // The result comes back through the fragment's permissionLauncher.
+                fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            }
+        } catch (e: Throwable) {
+            // Any failure here, including a launcher or activity error, is logged and not rethrown.
+            AtomicInit.logException(e)
+        }
+    }
+
+    /**
+     * Tries to open the app settings screen below API 33. A failure is logged and not rethrown.
+     */
+    private fun openAppSettings(fragment: NotificationPermissionFragment) {
+        try {
+            // If there is no context, the !! throws inside the try. The Throwable catch logs it,
+            // and the caller can still dismiss the fragment.
+            val intent = getAppSettingsIntent(fragment.context!!)
+            fragment.context!!.startActivity(intent)
+        } catch (e: Throwable) {
+            AtomicInit.logException(e)
+        }
+    }
 }
